Every tap in the class circle goes straight to the server, even when the same request is still on its way. A quick double tap on like sends two like requests for one post and hands the view two results for the same row. A double tap on send posts the same comment twice. Two deletes go out for one post. A repeated pull asks for the same page twice. A repeat of a page load, like, comment or delete should be ignored while the first one is unanswered. Once it is answered, or fails, the same action must work again.

Each request method in the presenter works the same way. It builds a parameter map from its arguments, asks NewClassCircleModel for an Observable and subscribes an anonymous Observer. A type of 200 goes to one view callback. Any other type toasts the server's msg, and onError toasts the fixed network text. Nothing records that a request has been sent, and onSubscribe ignores its Disposable, so the presenter has no idea what is in flight. A second call with identical arguments produces a second, independent request.

The harm differs by request, and it comes from the very thing the class is built around: loadType and position are captured by the Observer and handed back with the result. For a like, two requests with the same data_id reach the server back to back. If the server treats a like as a toggle, the post ends up unliked. The view still gets reqClassCircleZanResult twice with the same position and has to reconcile two answers for one row. For a comment, both requests carry the same content and both succeed, so the post shows the same text twice. For a delete, the second request races the first. Either it fails and toasts the server's msg for a post that is already gone, or it reaches the view as a second reqClassCircleDeleteResult for a position that now names a different row. For the list, two loads of the same page both come back with their loadType, and probably both get merged into the adapter.

I want the presenter to remember which requests are unanswered and to drop an exact repeat. Doing it here and not in the fragment makes sense because the presenter is the one place that sees every call and every answer. The fragment would have to track the same state for every button and every row, and it is never told of failures, so it could not reliably clear a mark.

For the key I build a short string per request kind. A page load is keyed by student and page, for example "list:" plus studentId plus ":" plus page. A like and a delete are keyed by the post's dataId. A comment is keyed by dataId and content together. That way a second, different comment on the same post still goes out, and only the identical text is held back. I leave userId out of the keys because the account does not change between two taps. I leave limit out because a repeat of the same page with another limit is not a case the screen produces. loadType and position stay out of every key because they are not sent; they only describe how the view wants to use the answer.

The keys live in one Set of strings. markPending returns the result of add, so it tells the caller in one step whether the key was free, and it leaves the set untouched when it was not. clearPending removes the key. The requests are probably made on the main thread, and the model probably delivers results there too, but I cannot rule out an answer arriving on another thread. So I wrap the HashSet with Collections.synchronizedSet, which costs nothing noticeable for a handful of entries. That needs imports for Collections, HashSet and Set next to the existing HashMap and Map.

The mark has to be cleared on every way a request can end, or the action would be stuck for the rest of the presenter's life. I clear it at the top of onNext, before the type check, so a server-side failure frees the key just as a success does. I also clear it at the top of onError, so a network failure frees it too. Clearing in onNext and not in onComplete has one more benefit: if the view, inside its callback, immediately issues the same request again, that call is already allowed. The models probably wrap single HTTP calls that emit exactly one onNext or one onError. A stream that completes without any value would leave its key marked, and that is worth checking in the model.

An alternative the code suggests is to keep the Disposable from onSubscribe and dispose the earlier request when a repeat comes in, so the newest call wins. That is wrong for these actions. Disposing does not unsend a like or a comment; the server has already received it, and the view would simply never learn of the first result. Dropping the repeat keeps exactly one request and exactly one answer. Another option is to keep a single busy flag per request kind. That would block a like on one post while a like on another post is pending, which a user would notice on a busy list. Per-post keys avoid that.

The guard sits right before the model call, after the map is built. Building a map of at most four entries that is then thrown away is harmless. Placing the check there keeps the key next to the request it guards and keeps the argument handling untouched. A dropped call returns silently: no request, no toast, no callback. A toast on every double tap would be noise, and the first request's answer still comes back and still carries its own loadType or position.

Two examples. Suppose the view calls reqClassCircleZan with dataId 12 and position 3 twice before any answer. Today two requests with data_id 12 go out, and the view receives reqClassCircleZanResult(result, 3) twice. With the guard, the first call marks "zan:12" and sends. The second finds the key and returns. One answer arrives, onNext clears "zan:12", and the view gets reqClassCircleZanResult once. A later tap sends normally. Now suppose reqClassCircleList is called with student "5" and page 2 while that page is already loading. Today both requests go out. With the guard, "list:5:2" blocks the second. If the first then fails with a network error, onError clears the key, shows the same toast as before, and a retry of page 2 goes through.

The list case has one edge I accept. The view is not told when a load fails, so any loading indicator tied to that loadType already stays up on failure. A dropped repeat behaves the same way: only the first call's loadType comes back. If a pull to refresh and a load-more both asked for the same page with different loadType values, only the first one's answer arrives. Different pages are never blocked against each other, so a refresh of page 1 and a load-more of page 2 can run side by side, as they can today.

I leave reqSetClass alone. A class switch is not tied to a row or to a counter on the server. Repeating it lands in the same state, and a quick switch to one class and then another must send both, which per-class keys would allow anyway but would not improve. The header comment gets a sentence saying which requests are dropped as repeats, that the mark is cleared on any answer or network failure, and that class switches are never dropped. The comment in the list's failure branch now also says that a dropped repeat gets no callback. The other statements in the header, such as the view never being told of a failure, stay true.

Nothing a caller passes changes. Every method keeps its signature, every sent parameter still reaches the map as before, and the fragment still constructs the presenter with itself as the view. The only visible difference is that an exact repeat made while the first is still unanswered does nothing.

A test should use a model whose Observables are held open by hand. Call the like method twice with the same dataId and check that the model is asked once. Emit a type 200 result and check that the view gets exactly one callback with the first position. Call once more and check that the model is asked again. The same test should cover a non-200 result and an onError, to confirm both free the key. It should check that comments with different content on one post both go out, and that page loads for different pages or different students are never blocked.

@@ -1,7 +1,11 @@
 /*
  * Sends the class circle's requests through one NewClassCircleModel: loading a page of posts,
  * liking, commenting, deleting a post and switching the current class. Each method builds its
- * parameter map from its arguments and subscribes. On type 200 it calls one view callback; any
+ * parameter map from its arguments and subscribes. A page load, like, comment or delete that
+ * repeats one still in flight (the same student and page, the same post, or the same post and
+ * text) is dropped: nothing is sent, toasted or called back. The mark is cleared as soon as the
+ * answer or the network failure arrives, so a later retry goes through. Class switches are never
+ * dropped. On type 200 a request calls one view callback; any
  * other type shows the server's msg in a toast, and a failed request shows a fixed network toast,
  * so the view is never told of a failure. The values loadType and position are not sent. They are
  * captured by the Observer and returned with the result, so the view can tell which load or which
@@ -22,8 +26,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 班级圈
@@ -41,6 +48,28 @@
      */
     private NewClassCircleModel newClassCircleModel;
 
+    /**
+     * Keys of requests that are sent and not yet answered. A call whose key is still here is
+     * dropped, so a double tap does not send the same page, like, comment or delete twice. The
+     * set is synchronized because the answer may arrive on another thread than the call.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Marks a request as sent. Returns false, and leaves the set as it is, when the same request
+     * is still in flight and the caller should drop it.
+     */
+    private boolean markPending(String key) {
+        return pendingKeys.add(key);
+    }
+
+    /**
+     * Called once a request has its answer or has failed, so the same request can be sent again.
+     */
+    private void clearPending(String key) {
+        pendingKeys.remove(key);
+    }
+
     public NewClassCirlcePresenter(INewClassCircleView newClassCircleView) {
         this.newClassCircleView = newClassCircleView;
         this.newClassCircleModel = new NewClassCircleModel();
@@ -56,6 +85,13 @@
         paramsMap.put("page", page);
         paramsMap.put("limit", limit);
 
+        // The same student and page still on its way is not asked for again; only the first
+        // call's loadType comes back with the answer.
+        String pendingKey = "list:" + studentId + ":" + page;
+        if (!markPending(pendingKey)) {
+            return;
+        }
+
         newClassCircleModel.reqClassCircleList(paramsMap)
                 .subscribe(new Observer<NewClassCircleListBean>() {
                     @Override
@@ -65,6 +101,7 @@
 
                     @Override
                     public void onNext(NewClassCircleListBean result) {
+                        clearPending(pendingKey);
                         // loadType is not sent; it comes back so the view knows which load this is.
                         if (result.getType() == 200) {
                             // Only a success calls this callback, so NET_SUCCESS is the only
@@ -72,13 +109,14 @@
                             newClassCircleView.reqClassCircleListResult(result, loadType, "NET_SUCCESS");
                         } else {
                             // The view is not called on failure, so it is not told that the load
-                            // with this loadType ended.
-                            ToastUtil.getInstance().showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                            // with this loadType ended. The same holds for a dropped repeat.
+                            ToastUtil.getInstance().showToast(result.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        clearPending(pendingKey);
                         // On a network failure there is a fixed toast and no view callback.
                         ToastUtil.getInstance().showToast("请检查网络重试");
                     }
@@ -101,6 +139,12 @@
         paramsMap.put("student_id", studentId);
         paramsMap.put("data_id", dataId); //动态数据id
 
+        // A second like of the same post while the first is unanswered would toggle it back.
+        String pendingKey = "zan:" + dataId;
+        if (!markPending(pendingKey)) {
+            return;
+        }
+
         newClassCircleModel.reqClassCircleZan(paramsMap)
                 .subscribe(new Observer<PraiseResultBean>() {
                     @Override
@@ -110,6 +154,7 @@
 
                     @Override
                     public void onNext(PraiseResultBean result) {
+                        clearPending(pendingKey);
                         if (result.getType() == 200) {
                             // position is the one passed in and captured by the Observer, so the
                             // view gets back the row it named when calling.
@@ -121,6 +166,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(pendingKey);
                         ToastUtil.getInstance().showToast("请检查网络重试");
                     }
 
@@ -142,6 +188,12 @@
         paramsMap.put("data_id", dataId); //动态数据id
         paramsMap.put("content", content);
 
+        // Only the same text on the same post is held back; a different comment still goes out.
+        String pendingKey = "comment:" + dataId + ":" + content;
+        if (!markPending(pendingKey)) {
+            return;
+        }
+
         newClassCircleModel.reqClassCircleComment(paramsMap)
                 .subscribe(new Observer<CommentBean>() {
                     @Override
@@ -151,6 +203,7 @@
 
                     @Override
                     public void onNext(CommentBean result) {
+                        clearPending(pendingKey);
                         if (result.getType() == 200) {
                             newClassCircleView.reqClassCircleCommentResult(result, position);
                         } else {
@@ -162,6 +215,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(pendingKey);
                         ToastUtil.getInstance().showToast("请检查网络重试");
                     }
 
@@ -179,6 +233,12 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("account_id", userId);
         paramsMap.put("data_id", dataId); //动态数据id
+
+        // A second delete of the same post could hand the view a position that names another row.
+        String pendingKey = "delete:" + dataId;
+        if (!markPending(pendingKey)) {
+            return;
+        }
 
         newClassCircleModel.reqClassCircleDelete(paramsMap)
                 .subscribe(new Observer<DeleteResultBean>() {
@@ -189,6 +249,7 @@
 
                     @Override
                     public void onNext(DeleteResultBean result) {
+                        clearPending(pendingKey);
                         if (result.getType() == 200) {
                             // The view gets back the position it passed in, alongside the server's
                             // result.
@@ -200,6 +261,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPending(pendingKey);
                         ToastUtil.getInstance().showToast("请检查网络重试");
                     }
 
